The transformation that handles aggregate RMQuery nodes has two quite different results. A simple SELECT * has its range variable registered for reuse, while anything else gets a new RQPQuery. Both are written inline in one long method, the property names are repeated as bare strings, and the class description and trace mention only the RQPQuery. Someone tracing a simple SELECT * is told a query is created when none is.

Please restructure the code so each result stands on its own, and make the description and trace messages true for both. Apart from those trace texts, planning results must stay the same.

The class description says this transformation creates a RQPQuery from an aggregate RMQuery. The body of apply does that only in its else branch. When isSimpleSelectStar answers true, it copies the node's SQLRangeVar and hands the copy to the aggregate awareness object through addPlannedSQLRangeVarAggregateQs, and no RQPQuery is made on that path. So there are two results, and the text at the top describes one of them.

The two branches share almost nothing. The first needs the node factory, the metadata connection and the resolved macros of the request. The second needs the enclosing query, the correlation name and a handful of properties to carry over. Each even declares its own qsRef. Keeping both inline means a reader has to get through the whole of one job to find where the other starts, and the actual decision is a single if line.

The trace has the same blind spot as the description, and here it does some harm. When a node is accepted, passesNodeCondition always traces "The RMQuery will be used to create a new RQPQuery." When a node has already been handled, it traces "RQPQuery is created for the aggregate RMQuery." For a simple SELECT * both statements are false, and somebody following the trace would go looking for a query that never existed.

The third awkward point is the property names. "aggregateQuerySubject" is typed out four times: once in the simple branch, twice in the other branch and once in the node condition. "dbHint" and "selectControl" each appear twice, as a read and a matching write. A slip in one of the writes would compile and quietly drop the value, because nothing ties the two strings together.

I want apply to hold the decision and nothing more, with one private method per result. registerAggregateRangeVar takes over the copying and registration, and createAggregateRQPQuery takes over finding the parent, creating the query and carrying the properties across. Each gets a short comment saying what it leaves behind. That puts the structure of the code in line with the two results it really has.

I considered splitting the work into two transformation classes, one per result. The constructor of this class is called in RelationalQueryFormulationTransformationLibrary, so a second class would have to be registered there as well, and its order relative to this one would start to matter. That is a lot of risk for a readability problem. Private methods leave the class name, its constructor and its place in that library alone.

I also considered one generic loop that copies a list of named properties from the old query to the new one. It would be shorter, but the present code casts each value to its own type, Pair, String or IQuerySubject.SelectListControl, before storing it, and it stores the query subject reference without a null check while the other two are checked. A loop would blur those differences. I prefer to keep the three typed transfers as they are and only name the keys through constants.

The order of operations in the second path stays put. The ancestor lookup still comes first and uses the same four node types in the same sequence, createRQPQuery still receives the same five arguments ending in true, and the properties are still set as query subject, then hint, then select control. I keep the array of node types local to the method, since only that method uses it.

Take an aggregate node whose only range variable makes isSimpleSelectStar true. Today the condition traces that a new RQPQuery will be created, apply registers a copy of the range variable, and a later visit traces that the RQPQuery is created. With the new code the first message says the range variable will be registered for its aggregate query subject, apply registers the same kind of copy under the same reference and resolved macros, and the later visit says the aggregate RMQuery has already been processed.

Now take a node for which the check is false, with a dbHint of "H" and no selectControl. Today it gets a new query carrying its query subject reference and the hint "H", with selectControl left unset. Under the new code exactly the same three things hold, and the acceptance message is word for word what it is now. Only the message on a later visit differs, because that wording has to fit both results.

To trace the right message, passesNodeCondition has to ask isSimpleSelectStar itself, so an accepted node is asked twice: once for the message and once in apply. It is a yes or no question about the node, and probably only a short look at its children, so the cost should be negligible. I do not want to store the answer on the node, because that would add one more property to keep consistent for no real gain. The question is also asked only after the applied marker and the missing reference are ruled out.

The already processed case could be made equally specific, but I think a neutral sentence is better there. At that point the reader needs to know why the node is skipped, not which route it took, and the acceptance message has already said that. The comparison with Boolean.TRUE and the returned false are unaffected, and so is the message for a node with no aggregate query subject. If anything matches the two old trace texts literally, it would have to follow; that still has to be checked.

One thing I notice and deliberately leave alone is that the simple branch does not look at dbHint or selectControl at all. Whether such values ever reach a simple SELECT *, and whether they should then be honoured, is a question about planning behaviour rather than structure. Sending those nodes down the other path would change what gets planned. With the two results in separate methods, that difference is at least easy to see if somebody wants to settle it later.

Tests should pin both results. For a simple node, exactly one registration happens with the node's query subject reference, the registered range variable is a copy rather than the node's own child, and no query is created. For any other node, the new query has the reference, and the hint and select control appear only when the source has them. On the trace side, each kind of node should get its own acceptance message, and a second visit should be refused with the neutral one.

@@ -17,12 +17,21 @@
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
 /**
- * This transformation is used to create a RQPQuery from an aggregate RMQuery.
+ * This transformation is used to process an aggregate RMQuery. The range variable of a simple
+ * SELECT * query is registered with the aggregate awareness manager for reuse. For any other query
+ * a new RQPQuery is created.
  */
 public class CreateRQPQueryFromAggregateRMQuery extends RQPTransformation
 {
     // Marker to indicate that this transformation has been applied the rmquery node.
     private static final String PROP_APPLIED = "aggregateRMQueryApplied";
+
+    // Reference to the aggregate query subject that the query was built for.
+    private static final String PROP_AGGREGATE_QS = "aggregateQuerySubject";
+
+    // Optional properties of the RMQuery that are carried over to the new RQPQuery.
+    private static final String PROP_DB_HINT = "dbHint";
+    private static final String PROP_SELECT_CONTROL = "selectControl";
 
     public CreateRQPQueryFromAggregateRMQuery()
     {
@@ -57,49 +66,64 @@
         // Check if the RMQuery is a simple select * from a single range variable.
         if (isSimpleSelectStar(pNode))
         {
-            // Update the SQLRangeVar for the child SELECT * query to the AA manager for reuse.
-            SQLRangeVar origSqlRv = (SQLRangeVar)pNode.getFirstChildByType(SQLNodeTypeEnum.SQLRANGEVAR);
-            IXQENodeFactory nodeFactory = pPlanningEnvironment.getNodeFactory();
-            SQLRangeVar sqlrvCopy = (SQLRangeVar)nodeFactory.deepCopyNode(origSqlRv);
-            Pair qsRef = (Pair)pNode.getPropertyValue("aggregateQuerySubject");
-            IAggregateAwareness aa = pPlanningEnvironment.getMetadataConnection().getAggregateAwareness();
-            // The registration is keyed by the aggregate query subject reference together with the
-            // resolved macros of the request.
-            aa.addPlannedSQLRangeVarAggregateQs(qsRef,
-                pPlanningEnvironment.getRequestEnvironment().getResolvedMacros(),
-                sqlrvCopy);
+            registerAggregateRangeVar(pNode, pPlanningEnvironment);
         }
         else
         {
-
-            // Find the parent query to add the RQPQuery to.
-            int[] querynodetypes =
-                new int[] { RQPNodeTypeEnum.RQPQUERY,
-                            RQPNodeTypeEnum.RQPTABULARQUERY,
-                            RQPNodeTypeEnum.RQPSUMMARYQUERY,
-                            RQPNodeTypeEnum.RQPFOOTERQUERY };
-            // The new query is placed under the nearest ancestor of any of these four query node
-            // types.
-            RQPQuery parentQuery = (RQPQuery)pNode.getAncestorOfTypes(querynodetypes);
-
-            RMQuery rmQuery = (RMQuery)pNode;
-            String queryName = rmQuery.getCorrelationName();
-            RQPQuery newQuery =
-                CreateRQPQueryFromRMQuery.createRQPQuery(pPlanningEnvironment, parentQuery, rmQuery, queryName, true);
-
-            Pair qsRef = (Pair)pNode.getPropertyValue("aggregateQuerySubject");
-            newQuery.setPropertyValue("aggregateQuerySubject", qsRef);
-            String dbHint = (String)rmQuery.getPropertyValue("dbHint");
-            if (dbHint != null)
-            {
-                newQuery.setPropertyValue("dbHint", dbHint);
-            }
-            IQuerySubject.SelectListControl selectControl =
-                (IQuerySubject.SelectListControl)rmQuery.getPropertyValue("selectControl");
-            if (selectControl != null)
-            {
-                newQuery.setPropertyValue("selectControl", selectControl);
-            }
+            createAggregateRQPQuery(pNode, pPlanningEnvironment);
+        }
+    }
+
+    /**
+     * Register a copy of the range variable of a simple SELECT * query with the AA manager for
+     * reuse. No RQPQuery is created.
+     */
+    private void registerAggregateRangeVar(IXQEQueryNode pNode, PlanningEnvironment pPlanningEnvironment)
+    {
+        SQLRangeVar origSqlRv = (SQLRangeVar)pNode.getFirstChildByType(SQLNodeTypeEnum.SQLRANGEVAR);
+        IXQENodeFactory nodeFactory = pPlanningEnvironment.getNodeFactory();
+        SQLRangeVar sqlrvCopy = (SQLRangeVar)nodeFactory.deepCopyNode(origSqlRv);
+        Pair qsRef = (Pair)pNode.getPropertyValue(PROP_AGGREGATE_QS);
+        IAggregateAwareness aa = pPlanningEnvironment.getMetadataConnection().getAggregateAwareness();
+        // The registration is keyed by the aggregate query subject reference together with the
+        // resolved macros of the request.
+        aa.addPlannedSQLRangeVarAggregateQs(qsRef,
+            pPlanningEnvironment.getRequestEnvironment().getResolvedMacros(),
+            sqlrvCopy);
+    }
+
+    /**
+     * Create a new RQPQuery from the RMQuery under its enclosing query, and carry over the
+     * aggregate query subject reference and the optional properties.
+     */
+    private void createAggregateRQPQuery(IXQEQueryNode pNode, PlanningEnvironment pPlanningEnvironment)
+    {
+        // Find the parent query to add the RQPQuery to.
+        int[] querynodetypes =
+            new int[] { RQPNodeTypeEnum.RQPQUERY,
+                        RQPNodeTypeEnum.RQPTABULARQUERY,
+                        RQPNodeTypeEnum.RQPSUMMARYQUERY,
+                        RQPNodeTypeEnum.RQPFOOTERQUERY };
+        // The new query is placed under the nearest ancestor of any of these four query node types.
+        RQPQuery parentQuery = (RQPQuery)pNode.getAncestorOfTypes(querynodetypes);
+
+        RMQuery rmQuery = (RMQuery)pNode;
+        String queryName = rmQuery.getCorrelationName();
+        RQPQuery newQuery =
+            CreateRQPQueryFromRMQuery.createRQPQuery(pPlanningEnvironment, parentQuery, rmQuery, queryName, true);
+
+        Pair qsRef = (Pair)pNode.getPropertyValue(PROP_AGGREGATE_QS);
+        newQuery.setPropertyValue(PROP_AGGREGATE_QS, qsRef);
+        String dbHint = (String)rmQuery.getPropertyValue(PROP_DB_HINT);
+        if (dbHint != null)
+        {
+            newQuery.setPropertyValue(PROP_DB_HINT, dbHint);
+        }
+        IQuerySubject.SelectListControl selectControl =
+            (IQuerySubject.SelectListControl)rmQuery.getPropertyValue(PROP_SELECT_CONTROL);
+        if (selectControl != null)
+        {
+            newQuery.setPropertyValue(PROP_SELECT_CONTROL, selectControl);
         }
     }
 
@@ -120,12 +144,12 @@
         // constant.
         if (Boolean.TRUE == transformed)
         {
-            traceNodeCondition(false, "RQPQuery is created for the aggregate RMQuery.", trace);
+            traceNodeCondition(false, "The aggregate RMQuery has already been processed.", trace);
             return false;
         }
 
         // If no aggregate query subject, then do not process it.
-        Pair qsRef = (Pair)pNode.getPropertyValue("aggregateQuerySubject");
+        Pair qsRef = (Pair)pNode.getPropertyValue(PROP_AGGREGATE_QS);
         // Only nodes that carry an aggregate query subject reference are handled.
         if (qsRef == null)
         {
@@ -133,7 +157,17 @@
             return false;
         }
 
-        traceNodeCondition(true, "The RMQuery will be used to create a new RQPQuery.", trace);
+        // Report the same outcome that apply is going to choose.
+        if (isSimpleSelectStar(pNode))
+        {
+            traceNodeCondition(true,
+                "The range variable of the RMQuery will be registered for its aggregate query subject.",
+                trace);
+        }
+        else
+        {
+            traceNodeCondition(true, "The RMQuery will be used to create a new RQPQuery.", trace);
+        }
         return true;
     }
 
